Asking the events list to jump to a product's or shipment's event does nothing if the events have not loaded yet: the request is silently lost and the user stays at the top once the list appears. The list should honour such a request when the first events arrive, once only, so that later reloads do not move it. Requests on a loaded list should behave as now.

Both scrollToEventFor overloads look up a position in the adapter once, at the moment of the call, and scroll only if it is not -1. Before showEvents has delivered anything the adapter has probably nothing to match, so the lookup gives -1 and the call ends without a trace. The home activity takes this fragment out of its tabs adapter, probably to make exactly this kind of call, and nothing there guarantees that loading has finished. The person who wanted one particular event then has to search for it by hand.

The fragment already knows when events have arrived, because showEvents sets isEventsInitialized. So I keep the unanswered request in the fragment and try it again from showEvents. What I keep has to be the lookup itself, not its result. For a product, the event comes from presenter.findEventForProduct, and asking that too early probably yields no event at all; holding on to that answer would make the second attempt fail as well. A stored function returning the position covers products and shipments alike, and lets both overloads share the scrolling code they now duplicate. Having the caller wait for the load would be the alternative, but that pushes the fragment's loading state into the activity.

Take a shipment whose tracking number is "A1", requested while the list is empty. Today the position is -1, nothing happens, and when three events arrive with "A1" last, the list stays where it is. With the change, the first attempt also gives -1, but isEventsInitialized is false, so the lookup is kept. When showEvents delivers the three events, it runs again, gives 2, and the list scrolls there. If "A1" is requested after those events are in place, the position is 2 straight away and the scroll is posted as before, with nothing kept.

The request must not linger. showEvents retries after setting isEventsInitialized to true, so the retry always clears pendingScroll, whether or not it finds a match. A shipment that is absent from the first delivery is therefore dropped, and a later refresh cannot suddenly move the list under the reader. A second early request replaces the first, which fits a user who has changed their mind. If the first load fails, the request stays until events do arrive, which seems right since the list has still not been seen. One thing to check is that the presenter stores its events before calling showEvents; the product lookup on retry probably relies on that.

A test should ask for a shipment before any events are shown, deliver a list containing it, and expect a scroll to its position. It should then deliver events a second time and expect no further scroll. A product request deserves the same check, because its lookup goes through the presenter. Finally, a request with no match on an already loaded list should leave nothing behind for the next delivery.

@@ -70,6 +70,12 @@
     private var isError: Boolean = false
 
     /**
+     * Position lookup of a scroll requested before any events were shown. showEvents retries it
+     * once, and the retry clears it.
+     */
+    private var pendingScroll: (() -> Int)? = null
+
+    /**
      * startAutoRefreshUi starts and stops this with true or false. Each tick reloads without
      * setting isForceUpdate, so a failed tick that nobody asked for is not reported to the user.
      */
@@ -164,23 +170,28 @@
     }
 
     fun scrollToEventFor(product: Product) {
-        // The presenter maps the product to an event, and the adapter matches it by equality. When
-        // nothing matches, the position is -1 and no scroll happens.
-        val event = presenter.findEventForProduct(product)
-        val position = adapter.findEventPosition { it == event }
+        scrollToEvent {
+            // The presenter maps the product to an event, and the adapter matches it by equality.
+            val event = presenter.findEventForProduct(product)
+            adapter.findEventPosition { it == event }
+        }
+    }
+
+    fun scrollToEventFor(shipment: Shipment) {
+        scrollToEvent {
+            adapter.findEventPosition { event ->
+                (event as? EventDelivery)?.shipment?.trackingNumber == shipment.trackingNumber
+            }
+        }
+    }
+
+    private fun scrollToEvent(findPosition: () -> Int) {
+        val position = findPosition()
+        // When nothing matches, the position is -1 and no scroll happens. Before the first events
+        // are shown, the lookup is kept so that showEvents can try it again.
+        pendingScroll = if (position == -1 && !isEventsInitialized) findPosition else null
         if (position != -1) {
             // Posting delays the scroll until after any pending layout of the list.
-            bindings.list.post {
-                bindings.list.smoothScrollToPosition(position)
-            }
-        }
-    }
-
-    fun scrollToEventFor(shipment: Shipment) {
-        val position = adapter.findEventPosition { event ->
-            (event as? EventDelivery)?.shipment?.trackingNumber == shipment.trackingNumber
-        }
-        if (position != -1) {
             bindings.list.post {
                 bindings.list.smoothScrollToPosition(position)
             }
@@ -230,6 +241,8 @@
         isEventsInitialized = true
         isError = false
         applyUiState(bindings)
+        // isEventsInitialized is already true here, so a lookup that still fails is dropped.
+        pendingScroll?.let { scrollToEvent(it) }
     }
 
     override fun showError(throwable: Throwable) {
